The code that turns a loaded store front page into list rows is harder to follow than it needs to be. Building the rows of one section is nested deep inside the page assembly, the flag for the first section header is switched off in two separate places, and the spacer conversion and the show-or-hide choice are each written out twice. Simplify this so that each rule is stated once and the page order can be read at a glance. This is tidying only: the rows, their order, the spacer sizes, the header flag and the spinner and error visibility must stay exactly as they are.

`onFrontPageLoaded` does two jobs at different levels of detail. It decides the order of the page, with the updates row, an optional gap, the sections and a closing gap, and it also spells out how each piece is made. The section loop shows this most: inside it sits a branch on `section.header.style.singleCard`, and inside the else branch another loop over `section.products`. To see that sections simply follow one another, a reader has to work through all of that.

The `first` flag is the second awkward spot. It starts as `true`, is set to `false` at the end of the updates block, and is set to `false` again after every section. The two assignments mean different things: one says that an updates row sits above the sections, the other that a section has already been handled. The first of these is known before anything is added, because it is just whether `page.updates` is empty. Starting the flag from `page.updates.isEmpty()` states that directly and leaves a single assignment, in the loop, where it belongs.

The remaining repetition is small. Both gaps build a `SpacerAdapterDelegate.Item` from `ViewUtils.dpToPxInt` with the fragment's context, and only the number differs, 24 or 40. The spinner and the error view both choose between `View.VISIBLE` and `View.GONE` with the same ternary. I want the call sites to show only what varies: the dp value in one case, the condition in the other.

For the sections I move the rows of one section into a private method that takes the list, the section and the flag. Having it return a fresh list for the caller to merge is possible, but it only adds an allocation and an extra step, since everything ends up in the same `items`. Inside the method the card case can return early, which removes the else and one level of nesting. The flag stays in the loop rather than moving into the method, because it describes where a section stands on the page, not the section itself.

Take a page with one update, a single card section and then a section with two products. Today the updates row goes in, then the 24dp spacer, and `first` becomes `false`; the card follows, then a header built with `false`, two products and the 40dp spacer. With the new lines `first` is `false` from the start because `page.updates` is not empty, and the same seven rows come out in the same order with the same flag on the header.

Now take a page without updates and with two ordinary sections. Today `first` is still `true` when the loop starts, so the first header gets `true` and the second gets `false`. Afterwards `page.updates.isEmpty()` gives `true`, the first header gets `true`, and the loop clears the flag before the second. If the first section is a single card instead, the flag is cleared after it although no header used it, so a later header gets `false`. That is the present behaviour too, and it is why the assignment must stay unconditional in the loop.

The comment above the flag says that a non-empty updates row clears it, which no longer describes what happens, so I reword it to say when the flag is true. The remark about a single card taking one row moves along with the branch it explains. The conditions around both spacers stay where they are, because they belong to the page order. The new methods are private, so the rest of the program, which reaches this fragment through its class, its views and `DEFAULT_INDEX`, is not affected.

A test should pin the row sequence and the header flag for the two pages above, plus the page whose first section is a card and has no updates. It should also check visibility: a loading state shows the spinner and hides the error view, an error state does the reverse, and any other state hides both.

@@ -118,28 +118,19 @@
                                 Integer.valueOf(ViewUtils.resolveColor(getContext(), R.attr.edge_case_image_color))));
                     }
                 }
-                // Only the first section header gets true; a non-empty updates row clears it,
-                // while the promotions row or banner does not.
-                boolean first = true;
+                // True only for the very first section, and only when no updates row sits above it;
+                // the promotions row or banner makes no difference.
+                boolean first = page.updates.isEmpty();
                 if (!page.updates.isEmpty()) {
                     items.add(new StoreUpdatesRowAdapterDelegate.Item(page.updates));
                     // The 24dp spacer is added only when a single card section sits directly below
                     // the updates row.
                     if (!page.sections.isEmpty() && page.sections.get(0).header.style.singleCard) {
-                        items.add(new SpacerAdapterDelegate.Item(ViewUtils.dpToPxInt(24.0F, getContext())));
+                        items.add(createSpacerItem(24.0F));
                     }
-                    first = false;
                 }
                 for (StoreFrontPage.Section section : page.sections) {
-                    // A single card section takes one row instead of a header and its product rows
-                    if (section.header.style.singleCard) {
-                        items.add(new StoreFreeOsmAdapterDelegate.Item(section));
-                    } else {
-                        items.add(new StoreSectionAdapterDelegate.Item(first, section));
-                        for (StoreProduct product : section.products) {
-                            items.add(new StoreProductAD.Item(product));
-                        }
-                    }
+                    addSectionItems(items, section, first);
                     first = false;
                 }
                 // Example: portrait with promotions, updates, a single card section, then a
@@ -148,7 +139,7 @@
                 // row, nine items. The 40dp spacer is skipped when nothing was added, e.g.
                 // landscape with no updates and no sections.
                 if (!items.isEmpty()) {
-                    items.add(new SpacerAdapterDelegate.Item(ViewUtils.dpToPxInt(40.0F, getContext())));
+                    items.add(createSpacerItem(40.0F));
                 }
                 // The restore row comes last and is added even when the list is otherwise empty.
                 if (appSettings.isDebugEnabled().isStoreRestoreEnabled()) {
@@ -157,8 +148,31 @@
             }
             adapter.setItems(items);
         }
-        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(frontPage instanceof UiState.Error ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(visibilityOf(loading));
+        errorView.setVisibility(visibilityOf(frontPage instanceof UiState.Error));
+    }
+
+    /**
+     * Appends the rows of one section. A single card section takes one row instead of a header and
+     * its product rows, and makes no use of the first flag.
+     */
+    private void addSectionItems(ArrayList<Object> items, StoreFrontPage.Section section, boolean first) {
+        if (section.header.style.singleCard) {
+            items.add(new StoreFreeOsmAdapterDelegate.Item(section));
+            return;
+        }
+        items.add(new StoreSectionAdapterDelegate.Item(first, section));
+        for (StoreProduct product : section.products) {
+            items.add(new StoreProductAD.Item(product));
+        }
+    }
+
+    private SpacerAdapterDelegate.Item createSpacerItem(float dp) {
+        return new SpacerAdapterDelegate.Item(ViewUtils.dpToPxInt(dp, getContext()));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
